The order title and the web view title each spell out the same long positional text call, so a styling change made to one can easily miss the other. Keep the app-bar title appearance defined once, with both titles rendering exactly as today.

Two branches of invoke draw a title: one passes the result of Translator.translate, the other passes the current value of titleState with null turned into an empty string. After that first argument the two TextKt.Text calls are identical: fourteen null, zero or false placeholders, the composer, two zeros and 131070. Nothing says they are meant to match, and a slip in such a positional list is hard to spot.

I want one private static method that takes the title string and the composer and owns that argument list. The 131070 mask has bit 0 clear and bits 1 to 16 set, which by the usual Compose convention means only the text is supplied and the rest takes its default. That deserves to be explained once, next to the number. Folding the two branches into one would be a worse trade, because they read different payload types and obtain their strings differently. The trace handling that follows each call can also stay where it is.

The null fallback belongs with the web view title, since the comment there ties it to the state holder. Moving it into the shared method would quietly change what happens if a translation ever came back null. So a titleState value of null gives "" to Text now and still gives "" afterwards, while "Payment" arrives as "Payment" both ways. A translated "Order details" likewise reaches Text untouched, with the same zeros and the same mask.

The method must be a plain pass-through: it opens no group and touches no remembered slot, so the composer sees the same sequence of calls as before. It is static because it needs neither kind nor payload, and private because it only serves invoke. A test should pin down that a translated title is displayed verbatim, that a non-null web view title is displayed verbatim, and that a null one renders as empty text without failing.

@@ -44,6 +44,16 @@
     public ScreenContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Draws an app-bar title; shared by the title kinds so that they keep the same appearance.
+     * The default mask 131070 has only bit 0 clear among its low 17 bits, so Text takes the title
+     * from here and uses its own default for every other styling argument. No group is opened, so
+     * the caller's composition structure is unaffected.
+     */
+    private static void drawTitle(String title, Composer composer) {
+        TextKt.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -124,7 +134,7 @@
                     }
                     // The title is looked up by its key on each composition that is not skipped,
                     // and Text receives only that string.
-                    TextKt.Text(((Translator) this.payload).translate("syritro.order.screentitle"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(((Translator) this.payload).translate("syritro.order.screentitle"), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,7 +152,7 @@
                     }
                     // The title state may hold null, and a null title is shown as an empty string.
                     String str = (String) ((a1_2) ((WebViewStateHolder) this.payload).titleState).getValue();
-                    TextKt.Text(str == null ? "" : str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(str == null ? "" : str, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
